Once an image request is handed to the downloader there is no way to take it back. A screen that asks for images and then goes away, or a list row that gets reused for another item, still has every pending request downloaded in turn. Each of those requests later calls the old listener with a bitmap that no longer belongs to it. Callers need a way to withdraw the requests made for a given listener. Requests that have not started should be dropped without using a pool slot. Requests already in flight should finish without delivering their result.

Today `downloadImage` wraps each request in an anonymous `Runnable` and appends it to `threadQueue`. The lookup dispatcher later moves it into `threadPool` once the pool has room. The download dispatcher then starts it on its own thread. When the runnable finishes, it calls `listener.completed(result)` if the listener is not null. It then removes itself from `runningThreads` and `threadPool` and calls `notifyAll` so the next queued request can move in. Nothing else ever touches a request between enqueue and completion. A caller that stops caring about its images has no way to stop them.

The root of the gap is that a queued request is an anonymous runnable. It holds its feed item and listener only as captured finals, so nothing outside it can ask which listener it belongs to. To cancel by listener, the request must be a named type that exposes its listener. It also needs a flag that the cancel path can set and the run path can read. So I turn the anonymous runnable into a private inner class `ImageRequest`. It keeps `feedItem` and `listener` as fields and adds a `cancelled` boolean. It is a non-static inner class, so its `run` can still call `downloadImageForItem` and lock on `FeedItemImageDownload.this` exactly as before. The bookkeeping at the end of `run` stays the same, using `this` for the `runningThreads` and `threadPool` lookups. The object placed in `threadQueue` is the `ImageRequest` itself, so those identity checks keep working.

The new public `cancelDownloads(ImageDownloadListener listener)` is synchronized on the instance, the same monitor the dispatchers use. It walks `threadQueue` from the end, so removals do not shift indices it has yet to visit, and drops every request whose listener is the given one. Those requests never reach the pool and never cost a download. It then walks `threadPool` and sets `cancelled` on the matching entries that are not already marked. It returns how many requests it affected, so a caller can tell whether anything was pending.

I match listeners by identity rather than `equals`. The listener is a callback object, and a row or screen cancels with the same instance it passed in. Passing null is allowed and matches requests that were made with a null listener. Those are fire-and-forget downloads, and dropping them from the queue is still useful.

I considered cancelling by feed item instead. Two rows can ask for the same item, though, and cancelling one must not starve the other. The listener is the natural owner of a request. I also considered interrupting running threads, but `downloadImageForItem` goes through `NetworkUtils.getBitmap`, which probably does not respond to interruption. A half-aborted request would also complicate the cleanup that frees the pool slot. Letting an in-flight download finish and only suppressing the callback keeps the pool accounting exactly as it is.

Inside `run`, the flag is read under the outer lock right after the download returns. The listener is called outside the lock, as it is now, so a slow callback cannot stall both dispatchers. This leaves a narrow window in which a cancel arrives after the read but before the callback, and the listener still fires once. I accept that and say so in the comment rather than hold the lock across foreign code. Entries in `threadPool` that the download dispatcher has not started yet are marked too. They will still be started and will download, but they will not deliver. Removing them from the pool directly would mean duplicating the slot-freeing and notify logic, and the dispatcher normally starts them almost at once anyway.

Removing entries from `threadQueue` needs no `notifyAll`. The lookup dispatcher only waits when the queue is empty or the pool is full, and shrinking the queue cannot turn either condition into a reason to wake. Marking pool entries changes no size either.

Take one example. Listener L has three requests queued behind a full pool of four other requests. Under the present lines all three eventually move into the pool, download, and call `L.completed`. Under the new lines, `cancelDownloads(L)` removes all three from `threadQueue` and returns 3, and no download happens for them. In a second case, one of L's requests is already running when the cancel arrives. `cancelDownloads(L)` marks it and returns 1. The download completes, `completed` is not called, and the request still leaves `threadPool` and calls `notifyAll`, so the next queued request gets its slot as before.

The class comment at the top describes the life of a request. I extend it with one sentence saying that requests can be withdrawn per listener. `downloadImage` keeps its signature and its behaviour for callers that never cancel. It still enqueues, still notifies the lookup dispatcher, and the listener still receives null when the item is null or no bitmap comes back.

A test should subclass the downloader and override `downloadImageForItem` to block on a latch. It would fill the pool with four blocking requests, queue more for one listener, and then cancel. It should check the returned count, that the queued requests never reach `downloadImageForItem`, and that a cancelled running request finishes without calling its listener. It should also check that a later request still gets a pool slot afterwards.

@@ -7,7 +7,7 @@
 /**
  * Singleton dispatcher. Requests wait in threadQueue, move into threadPool (at most
  * THREAD_POOL_SIZE, 4) and get their own thread there; runningThreads marks pool entries already
- * started.
+ * started. Requests can be withdrawn per listener with cancelDownloads.
  */
 public class FeedItemImageDownload
 {
@@ -133,36 +133,41 @@
 
    public synchronized void downloadImage(final String feedItem, final ImageDownloadListener listener)
    {
-      Runnable r = new Runnable()
-      {
-         public void run()
-         {
-            Bitmap result = downloadImageForItem(feedItem);
-            // The listener is called on the worker thread, with null when the item is null or no
-            // bitmap was returned.
-            if (listener != null)
-               listener.completed(result);
-            
-            synchronized (FeedItemImageDownload.this)
-            {
-               if (FeedItemImageDownload.this.runningThreads.contains(this))
-                  FeedItemImageDownload.this.runningThreads.removeElement(this);
-
-               if (FeedItemImageDownload.this.threadPool.contains(this))
-               {
-                  FeedItemImageDownload.this.threadPool.removeElement(this);
-                  // Frees a pool slot, so the lookup dispatcher can move the next queued request
-                  // in.
-                  FeedItemImageDownload.this.notifyAll();
-               }
-            }
-         }
-      };
+      Runnable r = new ImageRequest(feedItem, listener);
       threadQueue.addElement(r);
       // Wakes the lookup dispatcher waiting on an empty queue.
       this.notifyAll();
    }
 
+   /**
+    * Drops every queued request made with this listener, and marks the ones already in the pool so
+    * they finish without calling the listener. Returns the number of requests affected.
+    */
+   public synchronized int cancelDownloads(ImageDownloadListener listener)
+   {
+      int count = 0;
+      for (int i = threadQueue.size() - 1; i >= 0; i--)
+      {
+         ImageRequest request = (ImageRequest) threadQueue.elementAt(i);
+         if (request.listener == listener)
+         {
+            threadQueue.removeElementAt(i);
+            count++;
+         }
+      }
+      int size = threadPool.size();
+      for (int i = 0; i < size; i++)
+      {
+         ImageRequest request = (ImageRequest) threadPool.elementAt(i);
+         if (request.listener == listener && !request.cancelled)
+         {
+            request.cancelled = true;
+            count++;
+         }
+      }
+      return count;
+   }
+
    protected Bitmap downloadImageForItem(String feedItem)
    {
       if (feedItem == null)
@@ -180,6 +185,48 @@
       running = false;
    }
 
+   private class ImageRequest implements Runnable
+   {
+      private final String feedItem;
+      private final ImageDownloadListener listener;
+      // Set and read only while holding the FeedItemImageDownload lock.
+      private boolean cancelled;
+
+      ImageRequest(String feedItem, ImageDownloadListener listener)
+      {
+         this.feedItem = feedItem;
+         this.listener = listener;
+      }
+
+      public void run()
+      {
+         Bitmap result = downloadImageForItem(feedItem);
+         boolean deliver;
+         synchronized (FeedItemImageDownload.this)
+         {
+            deliver = !cancelled;
+         }
+         // The listener is called on the worker thread, with null when the item is null or no
+         // bitmap was returned. A cancel that lands after the check above cannot stop the call.
+         if (deliver && listener != null)
+            listener.completed(result);
+
+         synchronized (FeedItemImageDownload.this)
+         {
+            if (FeedItemImageDownload.this.runningThreads.contains(this))
+               FeedItemImageDownload.this.runningThreads.removeElement(this);
+
+            if (FeedItemImageDownload.this.threadPool.contains(this))
+            {
+               FeedItemImageDownload.this.threadPool.removeElement(this);
+               // Frees a pool slot, so the lookup dispatcher can move the next queued request
+               // in.
+               FeedItemImageDownload.this.notifyAll();
+            }
+         }
+      }
+   }
+
    public interface ImageDownloadListener
    {
       public void completed(Bitmap b);
